The account host activity describes its pages twice: getFragment maps each page number to a fragment, and initCreate picks the title by position from a separate list. Nothing keeps the two in step, and the title is right only if getFragment has already run. A "pageType" number that belongs to no page yields no fragment and then an index exception on the title. Each page should be described once, its title should not depend on call order, and an unknown number should open the "我的" page, as a missing extra does. Existing pages, titles and callers must behave as before.

This activity shows one of several account pages, and the knowledge of what a page is sits in two places. The when in getFragment maps a page number to a fragment. The list built in initCreate holds the titles and is read with titles!!.get(pageType - 1), so a title belongs to a page only because of its position. The comment above the list has to explain that the order matches the PAGE_ constants, which shows that the code itself does not express that link.

The second weakness is the hidden ordering between the two methods. getFragment reads the intent extra and, as a side effect, stores it in the pageType field, which starts at 0. initCreate never reads the intent and trusts that field. If getFragment has not run by then, pageType - 1 is -1 and the lookup throws. Today super.initCreate probably calls getFragment, so the order holds, but I would have to check the base class to be sure, and this activity should not rest on it.

The third weakness is a number that no page uses. The when has an else branch that returns null, so the author did consider that case, but the title lookup does not. With pageType 9, getFragment returns null, and initCreate then asks an eight-element list for index 8, which throws an IndexOutOfBoundsException. With 0 the index is -1 and the result is the same kind of failure. A missing extra, by contrast, is already handled, because it falls back to 1, the PAGE_SELF page.

I want one entry per page that carries the number, the title and the way to create the fragment. A private enum, AccountPage, fits this well. The set of pages is fixed, each entry reads as one line, and the constructor requires all three values, so a page can no longer be added without a title. Two lighter options come to mind, namely a second when for the titles or a bounds check on the list. The first would still leave two tables to keep in step, and the second would only hide the crash.

The entry stores a function that creates the fragment, not a fragment instance. The present getFragment creates a new fragment on every call, and I want to keep that in case the base class asks more than once. Enum entries also live as long as the process, so an instance held there would be shared between activities, which is wrong for a fragment. The lambdas such as { SelfInfoFragment() } capture nothing, so they hold no activity either.

For the ordering I resolve the entry in a lazy property, accountPage, which reads the intent on first use. Whichever of getFragment and initCreate runs first triggers the read, and the other one gets the same entry. An eager initialiser would not work, because the activity has no intent yet while it is being constructed. The lazy property is also safe with respect to the base class: if its constructor called getFragment, the present pageType field would be reset to 0 afterwards and every title lookup would fail, so the call must already come later.

For an unknown number I fall back to AccountPage.SELF. The code already treats a missing extra this way, so a number without a page gets the same answer instead of a second policy. Finishing the activity would be another choice, but it would make the screen vanish without explanation. This fallback is the one behaviour that a caller could notice, and it replaces a failure, not a working result.

Two examples make the difference concrete. For pageType 7, the present lines create MySubFragment and take index 6, "我的订阅"; the new lines find the MY_SUB entry and give the same fragment and title. For pageType 9, the present lines give null and then the exception; the new lines find no entry with that type, choose SELF, and show SelfInfoFragment under "我的".

The phone pages need some care, because binding and changing a number both open BindPhoneFragment and differ only in title here. They therefore remain two entries, "绑定手机号" and "更换手机号", and the comment that explains this moves along with them. The nickname page keeps its special treatment of the right-hand text, and only the condition changes: it now compares accountPage with AccountPage.EDIT_NAME, so the fragment, the title and this branch all follow the same resolved entry.

Some things go away as a consequence. The nullable titles list exists only to be filled in initCreate and cleared in onDestroy, and without it the onDestroy override has nothing left to do except call super, so I drop the override. The file header and the comment on the toSelf overload that takes an intent both describe the old flow, so they have to be reworded. The toSelf signatures and the "pageType" key stay, which matters because the home screen passes a plain 1, other screens pass the PAGE_ constants, and the verify-code screen builds its own intent for this activity.

A test should pin down the pairing for all eight numbers: the fragment class and the title that each one gives. It should also cover an intent without the extra and the values 0 and 9, all of which must end on SelfInfoFragment with "我的". One more case worth having is that two calls to getFragment return different instances, since that guards the decision to store a function in the entry. On the nickname page, the right-hand text should still be set to "保存" and hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of eight account pages, chosen by the "pageType" intent extra, and gives it a matching
- * title. getFragment reads the extra and stores it in pageType. initCreate then uses that stored
- * value to pick the title, so getFragment has to run first. The toSelf helpers start the activity.
+ * title. AccountPage holds the number, title and fragment of every page. accountPage is the entry
+ * the extra asks for, and getFragment and initCreate both read it, in any order. The toSelf helpers
+ * start the activity.
  */
 package com.garvetix.tougu.ui.account.self
 
@@ -16,45 +17,21 @@
 
 class UserSelfInfoActivity : ModuleActivity() {
 
-    private var titles: ArrayList<String>? = ArrayList()
-    override fun getFragment(): BaseFragment? {
-        // A missing intent or extra falls back to 1, the PAGE_SELF page.
-        var pageType: Int = intent?.getIntExtra("pageType", 1) ?: 1
-        this.pageType = pageType
-        return when (pageType) {
-            PAGE_SELF -> SelfInfoFragment()
-            PAGE_ACCOUNT -> AccountInfoFragment()
-            PAGE_EDIT_NAME -> EditNameFragment()
-            PAGE_KF_SERVICE -> VipServiceFragment()
-            PAGE_BIND_PHONE -> BindPhoneFragment()
-            PAGE_MY_FOLLOW -> MyFollowFragment()
-            PAGE_MY_SUB -> MySubFragment()
-            // Binding and changing a phone number both open BindPhoneFragment; here only the title
-            // differs.
-            PAGE_CHANGE_PHONE -> BindPhoneFragment()
-            else -> null
-        }
+    // Resolved on first use. A missing intent or extra, or a number without a page, falls back to
+    // the PAGE_SELF page.
+    private val accountPage: AccountPage by lazy {
+        val pageType = intent?.getIntExtra("pageType", PAGE_SELF) ?: PAGE_SELF
+        AccountPage.values().firstOrNull { it.type == pageType } ?: AccountPage.SELF
     }
 
-    private var pageType = 0
+    override fun getFragment(): BaseFragment? = accountPage.newFragment()
+
     override fun initCreate(savedInstanceState: Bundle?) {
         super.initCreate(savedInstanceState)
-        // The order matches the PAGE_ constants, so index pageType - 1 gives each page's title.
-        // For example, PAGE_MY_SUB (7) picks index 6, "我的订阅".
-        titles = arrayListOf<String>(
-            "我的",
-            "基本信息",
-            "昵称修改",
-            "尊享服务",
-            "绑定手机号",
-            "我的关注",
-            "我的订阅",
-            "更换手机号"
-        )
-        setTitile(titles!!.get(pageType - 1))
+        setTitile(accountPage.title)
         // On the nickname page the right-hand title text is set to the save label but stays
         // hidden.
-        if (pageType == PAGE_EDIT_NAME) {
+        if (accountPage == AccountPage.EDIT_NAME) {
             setRightTvVis(View.GONE)
             setRightTvText("保存")
             // The save button is hidden, so its click does nothing
@@ -82,18 +59,30 @@
 
         /**
          * Starts the given intent unchanged. If it targets this activity without a "pageType"
-         * extra, getFragment falls back to PAGE_SELF.
+         * extra, or with a number that has no page, the PAGE_SELF page opens.
          */
         fun toSelf(context: Context?, intent: Intent) {
             context?.startActivity(intent)
         }
     }
 
-    override fun onDestroy() {
-        // Releases the title list when the activity is destroyed; only initCreate reads it.
-        if(titles!=null) titles!!.clear()
-        titles = null
-        super.onDestroy()
-
+    /**
+     * Every account page: the number "pageType" carries for it, its title and its fragment.
+     */
+    private enum class AccountPage(
+        val type: Int,
+        val title: String,
+        val newFragment: () -> BaseFragment
+    ) {
+        SELF(PAGE_SELF, "我的", { SelfInfoFragment() }),
+        ACCOUNT(PAGE_ACCOUNT, "基本信息", { AccountInfoFragment() }),
+        EDIT_NAME(PAGE_EDIT_NAME, "昵称修改", { EditNameFragment() }),
+        KF_SERVICE(PAGE_KF_SERVICE, "尊享服务", { VipServiceFragment() }),
+        BIND_PHONE(PAGE_BIND_PHONE, "绑定手机号", { BindPhoneFragment() }),
+        MY_FOLLOW(PAGE_MY_FOLLOW, "我的关注", { MyFollowFragment() }),
+        MY_SUB(PAGE_MY_SUB, "我的订阅", { MySubFragment() }),
+        // Binding and changing a phone number both open BindPhoneFragment; here only the title
+        // differs.
+        CHANGE_PHONE(PAGE_CHANGE_PHONE, "更换手机号", { BindPhoneFragment() })
     }
 }
